Popup callbacks from the Sensors Focus SDK only reach React Native today. Android code that wants to react to a popup, for example to handle a link click natively or to record a load failure with its numeric error code, has no way to hear about it. The SDK's own listener slot is already taken by this manager. The manager should accept one optional native listener, `setNativePopupListener`, that receives every popup callback with the SDK's original arguments, after the event has gone to JavaScript. A failure inside that listener must not break popup handling, and with no listener set nothing should change.

The manager registers a single anonymous PopupListener with SFConfigOptions inside init. Each of its four callbacks logs, builds a SensorsFocusPopup typed "success", "failed", "click" or "close", and posts it through RnEventManager.postSensorsFocusPopup. That is the only place the events go. Since SFConfigOptions takes one listener and this class fills that slot, no other Android code can register its own. Native code never learns that a popup loaded, failed, was clicked or was closed.

The loss is not only about reach. The values are flattened on the way to JavaScript. The failed case turns the int errorCode into text with errorCode + "". The click case reduces the SensorsFocusActionModel to an actionBehavior string, and any model other than CLOSE, OPEN_LINK, COPY or CUSTOMIZE leaves that string empty. A native consumer would want the original planId, int code and action model, not the strings. So the cleanest hook hands over the same PopupListener interface the SDK uses and calls it with exactly the arguments each callback receives.

I add a private static volatile PopupListener field and a public static setter, setNativePopupListener. Passing null clears it, and a later call replaces the earlier listener. A single slot matches how the SDK treats its own listener. A list of observers would be more machinery than anything here needs. The setter is static because init is static and the anonymous listener has no instance to hold state. The field is volatile because the setter may run on a different thread from the one the SDK calls back on.

In every callback the forwarding happens after RnEventManager.postSensorsFocusPopup. That ordering keeps the JavaScript side first and unaffected. Whatever the native listener does, the React Native event has already been posted. Each callback reads the field once into a local named listener and checks it for null before calling. A setter running between the check and the call therefore cannot cause a NullPointerException, and the callback uses one consistent listener.

The native call sits in a try/catch for RuntimeException. These methods run inside the SDK's popup code, so an exception from an app-supplied listener would otherwise escape into the SDK. It could crash the app or leave the popup half handled. The catch logs through the same Logger tag the file already uses, with the method name and planId in the message. It uses the error level with the throwable, which the logger library provides alongside the info calls already here. Checked exceptions cannot come out of these interface methods, so RuntimeException covers what can actually be thrown.

The click case forwards the original actionModel, not the mapped behaviour string. A native listener therefore also sees models outside the four the manager recognises, and can read getValue and getExtra itself. The failed case forwards the int errorCode unchanged alongside the planId and errorMessage. The success and close cases forward just the planId. That matches the existing comment that a close carries only the type and planId, which stays true for the JavaScript event.

Take onPopupLoadFailed("p1", 404, "not found") as an example. Today it logs and posts a "failed" popup with planId "p1", errorCode "404" and errorMessage "not found", and nothing else happens. With a listener registered, the same popup is posted, and then the listener's onPopupLoadFailed receives "p1", the int 404 and "not found". Now take onPopupClick("p2", COPY). Today it posts a "click" popup with actionBehavior "copy" plus the model's value and extra. Afterwards the listener also gets onPopupClick("p2", COPY). If that listener throws an IllegalStateException, the error is logged and the callback returns normally. The JavaScript event has already been sent.

Nothing changes for existing callers. The privacy manager calls SensorsFocusManager.init(application), and that signature and its behaviour are the same. With no listener set, every callback does exactly what it does now. The endpoint, the popup types and the fields filled for each case stay as they are, so the JavaScript side sees the same events. The header comment gains one sentence describing the optional native listener so it keeps describing what the class does.

A test should pin down a few things. With no listener, each callback posts exactly the same popup as before. With a listener, each of the four callbacks reaches the matching listener method with the same arguments, after the React Native post. Setting null stops forwarding. A listener that throws from any method leaves the React Native event posted and does not propagate the exception.

@@ -2,7 +2,8 @@
  * Starts the Sensors Focus popup SDK against a fixed endpoint and forwards each popup callback to
  * React Native. Every callback logs, builds a SensorsFocusPopup typed "success", "failed", "click"
  * or "close", and posts it through RnEventManager. Only the fields that case carries are filled;
- * the rest stay empty strings.
+ * the rest stay empty strings. An optional native PopupListener set through setNativePopupListener
+ * then receives the same callback, so Android code can react without going through JavaScript.
  */
 package com.valvario.school.sensors;
 
@@ -19,6 +20,19 @@
 
 public class SensorsFocusManager {
 
+    // Read once per callback so a listener swapped from another thread is either used whole or not
+    // at all.
+    private static volatile PopupListener sNativePopupListener;
+
+    /**
+     * Registers a native listener that receives every popup callback after it has been posted to
+     * React Native. Pass null to stop forwarding. Only one listener is kept; a later call replaces
+     * the earlier one.
+     */
+    public static void setNativePopupListener(PopupListener listener) {
+        sNativePopupListener = listener;
+    }
+
     public static void init(final Application application) {
         SensorsFocusAPI.startWithConfigOptions(application,
                 new SFConfigOptions("https://focus.example/api/v2")
@@ -28,6 +42,14 @@
                             public void onPopupLoadSuccess(String planId) {
                                 Logger.t("SensorsFocusManager").i("onPopupLoadSuccess: planId = %s", planId);
                                 RnEventManager.postSensorsFocusPopup(new SensorsFocusPopup("success", planId));
+                                PopupListener listener = sNativePopupListener;
+                                if (listener != null) {
+                                    try {
+                                        listener.onPopupLoadSuccess(planId);
+                                    } catch (RuntimeException e) {
+                                        Logger.t("SensorsFocusManager").e(e, "native onPopupLoadSuccess failed: planId = %s", planId);
+                                    }
+                                }
                             }
 
                             @Override
@@ -39,6 +61,14 @@
                                 popup.setErrorCode(errorCode + "");
                                 popup.setErrorMessage(errorMessage);
                                 RnEventManager.postSensorsFocusPopup(popup);
+                                PopupListener listener = sNativePopupListener;
+                                if (listener != null) {
+                                    try {
+                                        listener.onPopupLoadFailed(planId, errorCode, errorMessage);
+                                    } catch (RuntimeException e) {
+                                        Logger.t("SensorsFocusManager").e(e, "native onPopupLoadFailed failed: planId = %s", planId);
+                                    }
+                                }
                             }
 
                             @Override
@@ -62,6 +92,16 @@
                                 // receives a string for this field.
                                 popup.setActionExtraJson(extra == null ? "" : extra.toString());
                                 RnEventManager.postSensorsFocusPopup(popup);
+                                // The native listener gets the original action model, including
+                                // ones that map to no actionBehavior above.
+                                PopupListener listener = sNativePopupListener;
+                                if (listener != null) {
+                                    try {
+                                        listener.onPopupClick(planId, actionModel);
+                                    } catch (RuntimeException e) {
+                                        Logger.t("SensorsFocusManager").e(e, "native onPopupClick failed: planId = %s", planId);
+                                    }
+                                }
                             }
 
                             @Override
@@ -70,6 +110,14 @@
                                 // A close carries only the type and planId, like a successful
                                 // load.
                                 RnEventManager.postSensorsFocusPopup(new SensorsFocusPopup("close", planId));
+                                PopupListener listener = sNativePopupListener;
+                                if (listener != null) {
+                                    try {
+                                        listener.onPopupClose(planId);
+                                    } catch (RuntimeException e) {
+                                        Logger.t("SensorsFocusManager").e(e, "native onPopupClose failed: planId = %s", planId);
+                                    }
+                                }
                             }
                         }));
     }
